The exercise list callback reads error bodies too strictly. When an error body is a valid JSON object but its message is null, an object or a list of several texts, the parsed object is thrown away and an exception is recorded, although nothing is malformed. Also, known exercise messages are recognised only if the expected text is written in capitals, while the unauthorized check ignores case. Callers should receive the parsed object whenever the body is one, with no exception recorded for an unusual message, and known exercise errors should be recognised in any letter case.

The error branch of `onResponse` does two jobs in one `try` block. It parses `rawResponseBody` with `JsonParser.parseString`, and then it pulls the text out of the `message` member with `asJsonObject`, `get` and `asString`. The `catch` clause serves both jobs, so it cannot tell a body that is not JSON from a body that is fine but has an unusual `message`. In both cases it records the exception and resets `json` and `jsonMessage` to null.

That reset is the first defect. `asString` throws on a JSON null, on an object, and on an array whose size is not one. By then `json` already holds a correctly parsed object, and the `catch` clause discards it. The following `InvalidResponse` then carries a null where the parsed body belongs, so any other member the server sent is reachable only by parsing the raw text again.

The second defect is in the `when` that picks a `FetchExercisesError`. Its subject is `jsonMessage!!.uppercase()`, but each branch compares that with a bare `rawValue`. If a `rawValue` contains any lower-case letter, its branch can never match, whatever the server sends. The unauthorized check just above upper-cases both sides, so the author probably meant letter case to be irrelevant throughout. I have not checked how the `ErrorMessage` values are written. If they are all in capitals, the new comparison gives the same answers for ordinary text, and if they are not, it repairs a typed error that is unreachable.

Take a response with code 400 and the body `{"message":["name is required","type is required"],"field":"name"}`. Today the parse succeeds, `asString` throws on the two-element array, an exception is recorded, and the caller gets `InvalidResponse` with 400, the raw text, null and null. With the change, the third argument is the parsed object, so `field` can be read from it. The message is still null, and nothing is recorded.

For the second defect, suppose the `rawValue` of `NOT_ENOUGH_PERMISSIONS` is `Not enough permissions` and the server answers 403 with exactly that message. Today the subject becomes `NOT ENOUGH PERMISSIONS`, which differs from the `rawValue`, so no branch matches and the caller gets `InvalidResponse`. With a comparison that ignores case, the same response gives `FetchExercisesError.NotEnoughPermissions`.

I separate the two jobs. `parseErrorObject` parses the body and keeps the `try` and the Crashlytics call, because a body that is not a JSON object is still worth recording. `messageText` looks at the type of the `message` element before it reads it, so no exception is needed to discover that there is no usable text. Both results then become `val`s, and the `!!` operators, which are already unnecessary, can go as well, since the compiler can smart-cast `jsonMessage` after the null check.

A smaller fix would be to drop `json = null` from the `catch` clause. That would keep the object, but it would still record an exception for a well-formed body. It would also start passing arrays and bare values to `InvalidResponse`, because `json` is assigned before `asJsonObject` throws. Today a non-null `json` in that error is always an object, and a consumer may call `asJsonObject` on it. By converting inside `parseErrorObject`, I keep that property, and a body such as `[1,2]` is still recorded and still gives null.

There is one trap in `messageText`. Gson's `asString` on an array with exactly one element returns the text of that element, so `{"message":["Unauthorized"]}` is understood today. If I accepted only `JsonPrimitive`, that response would silently lose its message. The helper therefore unwraps a single-element array by calling itself on the element, which also covers nested ones. Numbers and booleans are primitives too, so they still yield their text as they do now.

For an array with several entries I return null and do not join the texts. A joined string would be a format invented on the client, and choosing the first entry would hide the others. The full list stays available in the object, which is the more honest result.

For the matching, upper-casing each `rawValue` inside the `when` would also work. I prefer `equals` with `ignoreCase = true`, because it states the intent directly and leaves no side that somebody can forget to convert. The exercise messages must still equal the whole text, while the unauthorized check remains a prefix check and still comes first. I write it with `ignoreCase` as well so that the two read alike; for plain English text it decides as before.

The order of decisions does not move. A code in 500..599 still ends as `ServerError` with the raw body and the message, before the content is classified. For such a response with a null `message`, the arguments are the same as today, and only the needless recorded exception disappears. A missing body still makes `parseString` throw, so it is still recorded and still gives a null object.

Several places in the exercise repository, including a token refresh retry, enqueue `ExercisesResponseCallback(callback)`, and the constructor stays as it is. What they can notice is a non-null parsed object where there was null, and possibly a typed `FetchExercisesError` where there was an `InvalidResponse`. Code that reacts to the latter by type should be checked, although it probably handles the typed errors already. The header comment also needs to describe the new reading of the body.

A test should feed `onResponse` a 400 with a null message, an object message and a two-element array, and assert that the parsed object arrives with a null message. It should pin the single-element array as equivalent to its text, and a body that is an array as giving no parsed JSON. For the matching, it should send each known `rawValue` in lower case, in upper case and as written, and expect the corresponding error each time. A longer text that merely starts with one of the exercise messages should still end as `InvalidResponse`.

@@ -1,16 +1,21 @@
 /*
  * Turns Retrofit outcomes for the exercise list into Result values for one callback. A 2xx
  * response with a body succeeds. Otherwise 401 and 408 are mapped directly, and the error body is
- * parsed as JSON to extract a message field. A 5xx becomes ServerError, known messages become
- * Unauthorized or a typed FetchExercisesError, and everything else becomes InvalidResponse.
+ * parsed as a JSON object to extract a message field. A message that holds no single text counts
+ * as missing, but the parsed object is kept. A 5xx becomes ServerError, known messages in any
+ * letter case become Unauthorized or a typed FetchExercisesError, and everything else becomes
+ * InvalidResponse.
  * onFailure sorts transport exceptions into connection errors or a generic failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -53,19 +58,9 @@
             // The error body can be consumed only once, so it is read a single time and reused for
             // parsing and for the reported errors.
             val rawResponseBody = response.errorBody()?.string()
-            var json: JsonElement? = null
-            var jsonMessage: String? = null
-
-            try {
-                json = JsonParser.parseString(rawResponseBody)
-                // JSON that is not an object or a message that is not a string throws here and is
-                // caught; a missing message gives null.
-                jsonMessage = json?.asJsonObject?.get("message")?.asString
-            } catch (e: Throwable) {
-                Firebase.crashlytics.recordException(e)
-                json = null
-                jsonMessage = null
-            }
+            val json: JsonObject? = parseErrorObject(rawResponseBody)
+            // A message that is missing or holds no single text gives null without affecting json.
+            val jsonMessage: String? = messageText(json?.get("message"))
 
             // Status wins over content: a 503 whose body carries an unauthorized message is still
             // a ServerError.
@@ -73,26 +68,14 @@
                 callback(Result.failure(NetworkServiceError.ServerError(rawResponseBody, jsonMessage)))
                 return
             } else if (jsonMessage == null) {
+                // json is still set here when the body is an object and only its message is unusable.
                 callback(Result.failure(NetworkServiceError.InvalidResponse(response.raw().code, rawResponseBody, json, null)))
                 return
-            } else if (jsonMessage!!.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
+            } else if (jsonMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue, ignoreCase = true)) {
                 callback(Result.failure(AuthenticationError.Unauthorized))
                 return
             } else {
-                var error: FetchExercisesError? = null
-                // Only the message is upper-cased here, so a branch matches only when its rawValue
-                // is upper-case and equals the whole message.
-                when (jsonMessage!!.uppercase()) {
-                    ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> {
-                        error = FetchExercisesError.NotEnoughPermissions()
-                    }
-                    ErrorMessage.USER_MUST_BE_ATHLETE.rawValue -> {
-                        error = FetchExercisesError.UserMustBeAthlete()
-                    }
-                    ErrorMessage.ERROR_CREATING_EXERCISE.rawValue -> {
-                        error = FetchExercisesError.ErrorCreatingExercise()
-                    }
-                }
+                val error: FetchExercisesError? = knownExercisesError(jsonMessage)
 
                 if (error != null) {
                     callback(Result.failure(error))
@@ -120,4 +103,38 @@
             callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    // Reads the error body as a JSON object. Any other body, including a missing one, is recorded
+    // and gives null, so parsed JSON handed to the caller is always an object.
+    private fun parseErrorObject(rawResponseBody: String?): JsonObject? {
+        return try {
+            JsonParser.parseString(rawResponseBody).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Gives the text of a message element, or null when it holds no single text.
+    private fun messageText(message: JsonElement?): String? {
+        return when {
+            message is JsonPrimitive -> message.asString
+            // An array with one entry counts as that entry.
+            message is JsonArray && message.size() == 1 -> messageText(message.get(0))
+            else -> null
+        }
+    }
+
+    // The whole message has to match, in any letter case.
+    private fun knownExercisesError(message: String): FetchExercisesError? {
+        return when {
+            message.equals(ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue, ignoreCase = true) ->
+                FetchExercisesError.NotEnoughPermissions()
+            message.equals(ErrorMessage.USER_MUST_BE_ATHLETE.rawValue, ignoreCase = true) ->
+                FetchExercisesError.UserMustBeAthlete()
+            message.equals(ErrorMessage.ERROR_CREATING_EXERCISE.rawValue, ignoreCase = true) ->
+                FetchExercisesError.ErrorCreatingExercise()
+            else -> null
+        }
+    }
 }
